The shared loading dialog in the base activity only ever shows a bare spinner. Screens that run longer work, such as uploads, payments or synthesis requests, cannot tell the user what is going on, and they cannot change that hint while the dialog is open. Each screen would otherwise need its own dialog. I would like the existing loading dialog to accept an optional short text below the spinner, either given directly or as a string resource, and to allow that text to be updated while it is showing. Today's no-argument call must keep showing just the spinner.

Today showLoadingProgress builds one Dialog per activity the first time it is needed and reuses it after that. The dialog has no title, cannot be cancelled and has a transparent window background. Its content view is a bare `new ProgressBar(this)`. A subclass that wants to explain why it is waiting has nothing to work with. No parameter carries a message and no view exists to hold one. The field holds only the Dialog, so there is no way to reach its content afterwards.

The need is plain from how the dialog is used. It is the one waiting indicator every screen gets from the base class. MixDetailActivity, for example, drives it through `activity.showLoadingProgress()` and `activity.dismissLoadingProgress()`. A spinner alone is fine for a quick fetch. For slower operations a word or two, such as "正在上传", says what the user is waiting for. Without it, each screen would have to build and manage its own dialog, along with its own dismiss-on-destroy handling. That duplicates exactly what this base class already does in onDestroy.

I want to keep the single, lazily built dialog and extend what it contains. The content becomes a vertical LinearLayout, centred horizontally, holding the same ProgressBar and a TextView below it. The base activity keeps a reference to that TextView in a new private field, loadingMessage, so later calls can change it without looking it up inside the dialog. The TextView starts out GONE. A dialog created by the old no-argument call therefore looks the same as today: only the spinner is shown.

The public surface grows by three methods. showLoadingProgress(CharSequence) takes the message and may be given null. showLoadingProgress(@StringRes int) resolves a resource with getText, which keeps any styling in the string, and delegates. setLoadingMessage(CharSequence) updates the text under the spinner. The existing no-argument showLoadingProgress becomes a one-line delegate that passes null. Every current caller still compiles and still sees a bare spinner. A null literal cannot bind to the int overload, so no existing or future `showLoadingProgress(null)` call becomes ambiguous.

I considered adding the text as a dialog title. It looks wrong against the transparent background, and the dialog calls requestWindowFeature(Window.FEATURE_NO_TITLE) for a reason, so I rejected it. I also considered taking the message only when the dialog is first built. Because the dialog is reused for the life of the activity, the first caller's text would then stick for every later call, so I rejected that too. Instead, every show call sets the message. Passing null or an empty string hides the TextView through the existing setViewVisible helper, and any non-empty text shows it. A no-argument call made after an earlier call with text therefore goes back to a plain spinner rather than leaving old text on screen.

setLoadingMessage is public so that a screen can, for example, switch from "正在上传" to "正在保存" while the dialog stays open, without dismissing and reshowing it. Before the dialog has ever been built, loadingMessage is null and the method simply returns. I prefer that to building the dialog as a side effect. The method is meant for updating a visible dialog, and the next show call sets the text anyway. Its doc comment says it may be called while the dialog is showing, and it stays accurate.

Building the content goes into a private helper, createLoadingContent, so the lazy-init block in showLoadingProgress stays short. The helper also gives the TextView its look. The window background is transparent and the default dialog dim sits behind it, so the text is white at 14sp and centred. Its top padding is 8dp, converted with TypedValue.applyDimension against the display metrics, so it does not touch the spinner. The ProgressBar is the same default `new ProgressBar(this)` as before, so the spinner's look does not change.

The ordering inside showLoadingProgress matters. The isFinishing check still comes first, so a finishing activity neither builds the dialog nor touches the message. The lazy construction follows with the same non-cancelable flag and transparent background. The message is applied next, and only then is the dialog shown if it is not already showing. Setting the text before show() means the first frame already has the right content. If the dialog is already visible, the text swaps in place and no second show is issued.

Dismissal needs no change. dismissLoadingProgress still only dismisses a showing dialog. Any text stays in the TextView while hidden, and the next show call overwrites or hides it, so no stale message can show up. onDestroy still calls dismissLoadingProgress before unregistering from EventBus. dismissProgress still delegates to it.

A few comments need touching. The header comment says a single non-cancelable spinner dialog serves showLoadingProgress and dismissLoadingProgress. It now has to mention the optional message below the spinner. The inline comment in showLoadingProgress about the transparent background leaving only the spinner visible would also be false once a message can appear, so it becomes "the spinner and message".

New imports are needed: LinearLayout for the container, Gravity for alignment, and TypedValue for the sp and dp units. TextUtils provides the isEmpty check on the CharSequence. StringRes comes from androidx.annotation, which the file already uses for Nullable. Everything else called, such as getText, getResources, setViewVisible, setTextColor and setPadding, is already part of Activity, View or this class.

Here is a concrete case. Suppose a screen calls showLoadingProgress() and later dismissLoadingProgress(). Today it sees a centred spinner with nothing else. With the new lines the container holds the spinner and a GONE TextView, so the result on screen is the same. Now suppose a screen calls showLoadingProgress("正在上传"). Today that does not compile, because no such overload exists. With the new lines the dialog shows the spinner with white "正在上传" text 8dp below it. A following setLoadingMessage("正在保存") changes only the text, while isShowing stays true. A later plain showLoadingProgress() hides the TextView again.

A test should pin down several things. A first plain show produces a dialog whose message view is GONE. A show with text makes it VISIBLE with exactly that text. A show with "" behaves like null. The int overload shows the resolved string. setLoadingMessage before any show is a no-op and does not create the dialog. Showing twice in a row with different messages leaves one showing dialog with the second message. A finishing activity still gets no dialog at all, whether or not a message is given.

I am leaving the cancelable behaviour, the dim, and the dismiss path untouched. They are not part of this need, and callers probably rely on the dialog blocking input until they dismiss it. The change stays within the dialog's content and the show-side methods.

@@ -3,7 +3,8 @@
  * activity on EventBus and then calls the five empty init hooks in a fixed order; onDestroy
  * dismisses the loading dialog and unregisters. getApi builds the Retrofit service from
  * App.retrofit on first use, and a single reusable, non-cancelable spinner dialog serves
- * showLoadingProgress and dismissLoadingProgress.
+ * showLoadingProgress and dismissLoadingProgress. The dialog can show an optional message
+ * below the spinner, which setLoadingMessage can change while it is showing.
  */
 package com.cysalio.module.base;
 
@@ -11,12 +12,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.leyi.egggame.R;
@@ -31,6 +37,7 @@
     private Unbinder unbinder;
     private ApiService api;
     private Dialog loadingDialog;
+    private TextView loadingMessage;
 
     protected abstract int getLayoutId();
 
@@ -104,22 +111,64 @@
     }
 
     public void showLoadingProgress() {
+        showLoadingProgress(null);
+    }
+
+    /**
+     * 显示加载框, message为空时只显示转圈
+     */
+    public void showLoadingProgress(@Nullable CharSequence message) {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(createLoadingContent());
             loadingDialog.setCancelable(false);
             if (loadingDialog.getWindow() != null) {
-                // The transparent window background leaves only the spinner visible.
+                // The transparent window background leaves only the spinner and message visible.
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        // Set before show() so the first frame already has the right text.
+        setLoadingMessage(message);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    public void showLoadingProgress(@StringRes int messageRes) {
+        showLoadingProgress(getText(messageRes));
+    }
+
+    /**
+     * 更新加载框下方的文字, 加载框显示中也可调用
+     */
+    public void setLoadingMessage(@Nullable CharSequence message) {
+        if (loadingMessage == null) {
+            // The dialog is not built yet; the next show call sets the text.
+            return;
+        }
+        loadingMessage.setText(message);
+        setViewVisible(loadingMessage, !TextUtils.isEmpty(message));
+    }
+
+    private View createLoadingContent() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(this));
+        loadingMessage = new TextView(this);
+        loadingMessage.setTextColor(Color.WHITE);
+        loadingMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        loadingMessage.setGravity(Gravity.CENTER);
+        int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        loadingMessage.setPadding(0, top, 0, 0);
+        loadingMessage.setVisibility(View.GONE);
+        layout.addView(loadingMessage);
+        return layout;
     }
 
     public void dismissLoadingProgress() {
